The shop settings tests only cover the happy paths and a few checks stop short of what they promise. The first-visit name test says the edit lands on screen but never looks at the screen. Nothing checks that a rename made from the cached path also updates the cache, or that a second rename builds on the first. The logo flow has no case for backing out of the album or the clip step. The sign list never tests changing the choice or the result code. These cases should be covered so regressions in the result handling are caught.

Each settings test here drives the screen through the activity-result flow. A click records a started-for-result intent, and the test takes it from the shadow and feeds a result back with receiveResult. It then settles and checks either the server's load.do answer or the server log. The suite is thorough about what reaches the server. It is thin about what the screen shows and about the cancel and abort branches of the logo flow.

The first gap is in the comments themselves. The javadoc on editedNameOnAFirstVisitIsShownAndCached says the edit "still lands on screen and in the cache". The body checks the server and the shop_bar cache, but nothing on screen. A regression where the row keeps showing the old name would pass today.

I don't know the API of the custom view behind R.id.pv_shop_name, and I won't guess at a getter on it. What I can rely on is that the row renders its value in some TextView somewhere under it. So I'll add a small recursive helper, showsText. It walks a View and, if that is a ViewGroup, its children, and returns true when a TextView's text equals the expected string. This uses only the platform's View, ViewGroup and TextView, so the imports are the only new dependencies. An EditText is also a TextView, which is fine here.

Take the first-visit example. Today, after receiving "桃子好物", the test asserts the server name and the cache name and stops. With the helper it also asserts that showsText(pv_shop_name, "桃子好物") is true. If the screen still showed "小桃妈妈的小店", the helper would find no TextView with the new text and the assertion would fail.

The cached path in editedNameIsSavedToTheShop gets the same screen check. It should also get the cache check the first-visit test already has. openSettings exists precisely so the second visit runs with the shop header cached. If an edit on that path left a stale header in shop_bar, the shop tab would show the old name after returning. Asserting getStoreName() on the cached ShopBar covers that.

A related behaviour is worth its own case. After one rename, clicking the name row again should prefill the editor with the saved name, not the name the screen opened with. A new test renames to "桃子好物" and clicks again. It checks that the new editor intent carries "桃子好物" in its content extra, then returns "桃子小铺". Afterwards the server and the cache should both hold "桃子小铺". This probably exercises the screen updating its own model after a save. The first-save tests can't see that.

I considered folding the second rename into editedNameIsSavedToTheShop. Keeping it separate makes a failure point clearly at the follow-up path. It also keeps the existing test's meaning as a plain single edit.

unchangedNameOrCancelSendsNothing currently proves only that "save.do" never reached the server log. I'll sharpen it with three more assertions. The server must still report "小桃妈妈的小店", and the screen must still show that name. The cancelled result carried "别的名字". A screen that applied the cancelled content locally, without saving, would pass the log check but fail the on-screen one.

The logo flow has two exits that are never exercised. One is backing out of the album. The test receives RESULT_CANCELED for the album intent, and getNextStartedActivityForResult must then be null, because the screen must not start ImageClipActivity with no picks. The other is leaving the clip screen without cropping. After an OK album pick and a cancelled clip result, nothing may be uploaded or saved.

In both logo cases I record serverShop("logoUrl") before opening the screen and compare it afterwards. That way the check doesn't depend on what the standard server seeds; null against null is still a valid equality. I also require that the log has no "save.do", matching the existing unchanged-name test. For the clip cancel I settle 20 times, the same bound the upload test polls with. A stray worker upload would have the same chance to finish as a real one, so the absence check means something.

I keep the permission grant in both logo tests, as in the upload test. Without it the logo click probably asks for permissions instead of opening the album, and the first getNextStartedActivityForResult would not be the album. The album component is still asserted before feeding results, so a permission prompt fails loudly rather than confusingly.

On the sign list, the existing test checks isFinishing and the content extra but not the result code. A screen that finished with RESULT_CANCELED and a filled intent would pass. Adding assertEquals(Activity.RESULT_OK, getResultCode()) closes that, and it is strictly a tighter check.

A new sign-list test covers changing one's mind. It clicks row 0, then row 2, then submits. The result must be the third sign's picture, "https://img.mall.example/cms/sign_3.png", following the sign_N naming that row 1 already shows as sign_2. Under a bug where the first choice sticks, the content would be sign_1 and the test would catch it. If the adapter rebinds after the first click and a holder is not laid out yet, findViewHolderForAdapterPosition could come back null. The existing test already relies on clicking a holder directly, so I follow the same pattern.

Finally, the header comment describes the suite as checking saved state over HTTP or the log. I'll extend it to say that cancelled or unchanged results are checked to leave the server untouched and that name edits are also checked on screen, so the file's description stays true. No existing assertion is dropped or loosened. No helper the other test classes use is touched, and the only new imports are the three view classes and assertNull.

@@ -3,6 +3,8 @@
  * ShopServer with 70001 signed in. Edits go through the activity-result flow: a click records an
  * activity started for result, the test feeds a result back through receiveResult, settles, and
  * then reads the saved shop from the server's load.do endpoint over HTTP or checks the server log.
+ * Cancelled or unchanged results are checked to leave the server untouched, and name edits are
+ * also checked against what the settings row shows.
  * openSettings opens the screen twice so the second visit runs with the shop header already
  * cached, while one test opens it once to cover the uncached path.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +86,18 @@
         return ShopManageTest.open("/kids/social/shop/setting");
     }
 
+    /** Whether the view or any view under it is a TextView showing exactly the given text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void editedNameIsSavedToTheShop() throws Exception {
         Activity activity = openSettings();
@@ -93,6 +111,28 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "桃子好物"));
         AppStart.settle();
         assertEquals("桃子好物", serverStoreName());
+        // The settings row shows the saved name.
+        assertTrue(showsText(activity.findViewById(R.id.pv_shop_name), "桃子好物"));
+        // The header cache the shop tab reads follows the edit, so the tab does not show a stale name.
+        assertEquals("桃子好物", com.quarinex.socialeb.util.JsonCacheUtils.getCache("shop_bar", com.quarinex.socialeb.ui.shop.model.ShopBarModel.ShopBar.class).getStoreName());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedNameAndReplacesIt() throws Exception {
+        Activity activity = openSettings();
+        activity.findViewById(R.id.pv_shop_name).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("content", "桃子好物"));
+        AppStart.settle();
+        // Opening the editor again starts from the saved name, not the one the screen opened with.
+        activity.findViewById(R.id.pv_shop_name).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("桃子好物", String.valueOf(again.getCharSequenceExtra("content")));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("content", "桃子小铺"));
+        AppStart.settle();
+        assertEquals("桃子小铺", serverStoreName());
+        assertTrue(showsText(activity.findViewById(R.id.pv_shop_name), "桃子小铺"));
+        assertEquals("桃子小铺", com.quarinex.socialeb.util.JsonCacheUtils.getCache("shop_bar", com.quarinex.socialeb.ui.shop.model.ShopBarModel.ShopBar.class).getStoreName());
     }
 
     /** Settings opened before anything cached the shop header: the edit still lands on screen and in the cache. */
@@ -107,6 +147,8 @@
         // The new name also lands in the shop_bar cache, though nothing had cached it before this
         // visit.
         assertEquals("桃子好物", com.quarinex.socialeb.util.JsonCacheUtils.getCache("shop_bar", com.quarinex.socialeb.ui.shop.model.ShopBarModel.ShopBar.class).getStoreName());
+        // The settings row itself shows the new name.
+        assertTrue(showsText(activity.findViewById(R.id.pv_shop_name), "桃子好物"));
     }
 
     @Test
@@ -139,6 +181,44 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoClipAndSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String logoBefore = serverShop("logoUrl");
+        Activity activity = openSettings();
+        activity.findViewById(R.id.pv_shop_logo).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumGalleryActivity.class.getName(), album.getComponent().getClassName());
+        // Backing out of the album returns no picks; the screen must not go on to the clip step.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AppStart.settle();
+        assertFalse(server.log.toString().contains("save.do"));
+        assertEquals(logoBefore, serverShop("logoUrl"));
+    }
+
+    @Test
+    public void cancelledClipUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String logoBefore = serverShop("logoUrl");
+        Activity activity = openSettings();
+        activity.findViewById(R.id.pv_shop_logo).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumGalleryActivity.class.getName(), album.getComponent().getClassName());
+        File picked = new File(activity.getCacheDir(), "logo.png");
+        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<Uri> uris = new ArrayList<>(Collections.singletonList(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        Intent clip = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImageClipActivity.class.getName(), clip.getComponent().getClassName());
+        // The clip screen is left without cropping; nothing may be uploaded or saved.
+        shadowOf(activity).receiveResult(clip, Activity.RESULT_CANCELED, new Intent());
+        // Settles as often as the upload test polls, so a stray worker upload would have finished.
+        for (int i = 0; i < 20; i++) AppStart.settle();
+        assertFalse(server.log.toString().contains("save.do"));
+        assertEquals(logoBefore, serverShop("logoUrl"));
+    }
+
+    @Test
     public void unchangedNameOrCancelSendsNothing() throws Exception {
         Activity activity = openSettings();
         activity.findViewById(R.id.pv_shop_name).performClick();
@@ -150,6 +230,10 @@
         AppStart.settle();
         // No save.do request reached the server log.
         assertFalse(server.log.toString().contains("save.do"));
+        // The shop keeps its name, and the cancelled content is not shown on screen either.
+        assertEquals("小桃妈妈的小店", serverStoreName());
+        assertTrue(showsText(activity.findViewById(R.id.pv_shop_name), "小桃妈妈的小店"));
+        assertFalse(showsText(activity.findViewById(R.id.pv_shop_name), "别的名字"));
     }
 
     @Test
@@ -166,6 +250,20 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.findViewById(R.id.title_right_textview).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://img.mall.example/cms/sign_2.png", shadowOf(activity).getResultIntent().getStringExtra("content"));
     }
+
+    @Test
+    public void signListReturnsTheLastChosenSign() throws Exception {
+        Activity activity = ShopManageTest.open("/kids/social/shop/setting/signlist");
+        RecyclerView rv = ShopManageTest.list(activity);
+        // Changing the choice before submitting replaces the earlier one rather than keeping it.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        activity.findViewById(R.id.title_right_textview).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://img.mall.example/cms/sign_3.png", shadowOf(activity).getResultIntent().getStringExtra("content"));
+    }
 }
